The weather panel looks the same whatever the weather is. A thunderstorm at night and a clear noon differ only in the words on the screen, although the panel's background view is already looked up. Give the panel a background that suits the reported conditions (thunder, snow, rain, haze, overcast, cloudy, clear), with a darker variant from 19:00 to 06:00 by the device clock. Where a description mentions several conditions, the more severe one decides. A description we do not recognise keeps the layout's own background. Coming back to the screen should bring the day or night look up to date.

When a weather reply reaches the screen today, the present lines write the city, the temperature, the Celsius sign, the weather description, the air text and the humidity into their views, and that is all. The description goes into tv_weather_index as plain words. Nothing in that stretch touches the panel behind the words, so the panel keeps whatever background the layout gave it.

The awkward part is that the class is half prepared for more. There is a bgPicRl field of type RelativeLayout, and initView fills it from rl_bg_pic next to the text views. The name says it is the view that carries the background picture, yet the code that shows a reply ignores it. The need is therefore a missing step between the description we already hold and a view we already have.

I want that step to be driven by the description itself, because it is the one thing in the reply that says what the sky looks like. Temperature is the other candidate, but it cannot tell rain from sun, and a cold clear day would look like snow. So the input is the same text that goes into tv_weather_index, and the outcome is one of seven scenes: thunder, snow, rain, haze, overcast, cloudy and clear.

The descriptions are probably Chinese, like the default city name, and they come in many compound forms. Listing every full phrase would be long and would miss some. Instead each scene has one or more marker characters, and a scene matches when any of its markers occurs in the description. Haze, for instance, has four markers that cover fog, smog, sand and dust. The exact vocabulary of the backend still has to be checked against this, but characters tolerate variations such as light or heavy rain without further entries.

Compound descriptions make the order of the scenes matter, so I declare them from most to least severe and take the first match. "雷阵雨" contains both the thunder and the rain character, and thunder comes first. "雨夹雪" contains rain and snow, and snow is tried before rain. "晴转多云" mentions clear and cloudy and ends up cloudy. That rule is easy to explain, and it never paints a bright blue sky over a description that also mentions a storm.

An enum holds this well, because marker characters, day colours and night colours belong together and the declaration order is itself the rule. The comment on it has to say that the order counts, since somebody sorting the constants by name would otherwise break the matching without any compile error. Parallel arrays would do the same work but could drift apart.

For the look itself I use a two-colour GradientDrawable running top to bottom, and not picture resources. Pictures would need new files in several densities, while a gradient needs nothing beyond the platform and scales to any panel size. The colours stay in the middle to dark range because the text on the panel is probably light. That is worth a look on a device, as is whether the layout's background has rounded corners, which a plain gradient would square off.

Night is decided by the device clock: an hour below 6 or from 19 upwards takes the night pair. Real sunrise and sunset would be nicer, but I know of no such value in the reply, and fixed hours are predictable. I read the hour from Calendar into a local variable and leave the existing hour field alone, because that field is probably meant for something else and giving it a value here could have effects I do not intend.

Take the description "雷阵雨" arriving at 14:00. Under the present lines tv_weather_index shows the words and the panel is unchanged. Under the new lines the scene is THUNDER, 14 lies between 6 and 19, and the panel runs from 0xFF4A5568 at the top to 0xFF718096 at the bottom. The same reply at 20:00 gives 0xFF171C2B to 0xFF343C52. The words are identical in all these cases, since the text line itself does not change.

Now take a description with none of the markers, say "--", or an empty or absent one. No scene matches, and the panel should show what the layout gave it. Simply doing nothing is not enough: after a rainy reply the rain colours would stay under an unrelated text. So initView remembers the background that bgPicRl has when the view is built, and an unmatched description puts that drawable back. If the layout gives no background, the remembered value is null, and setBackground accepts null.

The time of day moves on while the reply stays the same. Someone who opens the screen at 18:30 and comes back at 19:10 would see the day colours until another reply arrives. I therefore keep the last shown description and recolour in onResume, which costs no request. A screen left open across the boundary without leaving it changes at its next refresh or return, and that seems enough to me; a timer for this would be out of proportion.

A fragment can have its view rebuilt while the object lives on, and then the remembered description would belong to the old view. initView sets it back to null, so onResume on a fresh view finds no scene and leaves the layout's background in place until a reply fills both words and colours. Apart from onResume, the colouring happens only where the reply's texts are written, so any reply that does not get as far as those lines leaves the panel as it was.

Two assumptions deserve a check. The background is set right next to the setText calls, so it needs the main thread exactly as they do, and the callback is probably delivered there already. Also, bgPicRl is now dereferenced in initView, so every variant of the layout must contain rl_bg_pic. Callers are unaffected: MainFragment4 creates the fragment with the device total, and neither that constructor nor the refreshWeather signature changes.

A test should pin down the matching and the hours first, because both are plain logic. It should check that "雷阵雨" is thunder, "雨夹雪" is snow, "晴转多云" is cloudy and "--" is no scene, then that hours 5 and 19 take the night pair while 6 and 18 take the day pair. With a real view, a rain reply followed by an unrecognised one should end on the layout's own drawable, and a rebuilt view should start with it too.

@@ -3,11 +3,15 @@
  * through initView, writes the static safeNum into its counter and starts a weather request;
  * refreshWeather repeats that request on demand. getWeather posts the app id to the backend,
  * parses the reply with fastjson into a WeatherNewEntity and passes it as a what-226 Message to
- * callBackUiThread, which fills the text views. A second path, json, fetches by city name and
- * caches the raw reply in shared preferences keyed by day and hour.
+ * callBackUiThread, which fills the text views and, through updateBackground, colours the panel
+ * behind them to suit the weather and the time of day; onResume repeats the colouring. A second
+ * path, json, fetches by city name and caches the raw reply in shared preferences keyed by day
+ * and hour.
  */
 package com.mivoria.z1.version4;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -53,6 +58,66 @@
             , tv_humidity_index, tv_cityName;
     private RelativeLayout bgPicRl;
     private int month, toDay, hour;
+    /**
+     * Background the layout gives bgPicRl, put back when the weather text matches no scene.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Weather text now on screen, or null while the current view has not shown a reply.
+     */
+    private String shownWeather;
+
+    // Hours of the device clock; the night colours apply from NIGHT_START_HOUR up to DAY_START_HOUR.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 19;
+
+    /**
+     * Colours of the panel for each kind of weather. The order counts: a text such as 雨夹雪 or
+     * 晴转多云 names several kinds, and the first constant that matches wins, so the more severe
+     * kinds come first.
+     */
+    private enum WeatherScene {
+        THUNDER("雷", 0xFF4A5568, 0xFF718096, 0xFF171C2B, 0xFF343C52),
+        SNOW("雪雹", 0xFF6C8EAD, 0xFF9DB7CC, 0xFF2B3A4E, 0xFF51657C),
+        RAIN("雨", 0xFF4B6A88, 0xFF7C98B3, 0xFF1C2A3C, 0xFF3A4E66),
+        HAZE("雾霾沙尘", 0xFF857E72, 0xFFA89F90, 0xFF35322D, 0xFF5A554C),
+        OVERCAST("阴", 0xFF66727F, 0xFF8E9AA6, 0xFF262C34, 0xFF474F5A),
+        CLOUDY("云", 0xFF4F86B8, 0xFF86AFD2, 0xFF1F2F4A, 0xFF3F5578),
+        CLEAR("晴", 0xFF2F80D0, 0xFF6DB3F2, 0xFF0F1C3F, 0xFF2C4478);
+
+        // Every single character is a marker; one of them in the weather text is a match.
+        private final String marks;
+        private final int[] dayColors;
+        private final int[] nightColors;
+
+        WeatherScene(String marks, int dayTop, int dayBottom, int nightTop, int nightBottom) {
+            this.marks = marks;
+            this.dayColors = new int[]{dayTop, dayBottom};
+            this.nightColors = new int[]{nightTop, nightBottom};
+        }
+
+        /**
+         * Returns the first scene with a marker in the text, or null when there is none.
+         */
+        static WeatherScene of(String weather) {
+            if (TextUtils.isEmpty(weather)) {
+                return null;
+            }
+            for (WeatherScene scene : values()) {
+                for (int i = 0; i < scene.marks.length(); i++) {
+                    if (weather.indexOf(scene.marks.charAt(i)) >= 0) {
+                        return scene;
+                    }
+                }
+            }
+            return null;
+        }
+
+        int[] colorsAt(int hourOfDay) {
+            boolean night = hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR;
+            return night ? nightColors : dayColors;
+        }
+    }
 
     public WeatherFragment() {
 
@@ -74,8 +139,30 @@
         return fragView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Day may have turned into night, or back, since the weather was last shown.
+        updateBackground();
+    }
+
     public void refreshWeather() {
         getWeather();
+    }
+
+    /**
+     * Colours the panel for shownWeather at the present hour, or gives it back the background of
+     * the layout when the text matches no scene.
+     */
+    private void updateBackground() {
+        WeatherScene scene = WeatherScene.of(shownWeather);
+        if (scene == null) {
+            bgPicRl.setBackground(layoutBackground);
+            return;
+        }
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        bgPicRl.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, scene.colorsAt(hourOfDay)));
     }
 
     private void initView(View fragView) {
@@ -87,6 +174,9 @@
         tv_safe_device_number = fragView.findViewById(R.id.tv_safe_device_number);
         tv_cityName = fragView.findViewById(R.id.tv_cityName);
         bgPicRl = fragView.findViewById(R.id.rl_bg_pic);
+        layoutBackground = bgPicRl.getBackground();
+        // A rebuilt view has no weather text yet, so it must not take the colours of the old one.
+        shownWeather = null;
         // Concatenating with an empty string turns the int into text; setText with a bare int
         // would be read as a string resource id.
         tv_safe_device_number.setText(safeNum + "");
@@ -169,7 +259,9 @@
                     tv_cityName.setText(entity.getData().getCity());
                     tv_warm_index.setText(entity.getData().getTemperature());
                     tv_warm_index_c.setText("℃");
-                    tv_weather_index.setText(entity.getData().getWeather());
+                    shownWeather = entity.getData().getWeather();
+                    tv_weather_index.setText(shownWeather);
+                    updateBackground();
                     tv_air_index.setText(entity.getData().getAir());
                     // Humidity arrives without a unit, so the percent sign is appended here, just
                     // as the Celsius sign is set in its own view above.
